The shake screen fires its request on the first accelerometer reading whose magnitude goes above twice standard gravity. A single knock, a bump against a table or setting the phone down hard can therefore count as a shake and return a random item the user never asked for.

A shake should mean a real back-and-forth motion. That is several distinct strong swings close together in time, not one jolt. A jolt that lasts several readings should count as one swing, not several.

The one-request-at-a-time behaviour and the retry after a failure must stay as they are.

Today `onSensorChanged` computes the magnitude of the three accelerometer axes. It starts a `PortalRequest` as soon as that magnitude is above `2 * SensorManager.GRAVITY_EARTH` and `request` is null, so one sample is enough. The listener is registered with `SENSOR_DELAY_UI`, which delivers readings often. Any short spike counts, whatever its cause: a tap on the case, a drop onto a cushion, a jerk while pulling the phone from a pocket. The header comment says this outright: one reading above the threshold starts one request.

I want a shake to need a number of separate peaks inside a short time window. I will require three peaks within one second. A peak is the moment the magnitude crosses from at or below the threshold to above it. I count rising edges instead of over-threshold samples because one strong swing usually spans several consecutive readings at this rate. Counting samples would let a single long jolt satisfy the count by itself, which is the problem I am trying to fix.

The code suggests a simpler option: raise the threshold. That does not separate a hard knock from a shake, because a knock can easily be stronger than a swing of the hand. Another option is a minimum gap between counted samples. That ties the behaviour to the sensor's delivery rate, and edge detection does not. I will keep the threshold value and move it into a constant so it is written once.

For timing I use `event.timestamp`, which is in nanoseconds. The window is a nanosecond constant, so no conversion is needed and the wall clock is not involved. The helper that counts a peak starts a new window when there is no current run, or when the new peak is more than the window after the first peak of the run. In either case it resets the count and records the new first time, then increments. A peak at exactly one second after the first still counts, because the test is strictly greater than the window.

The interaction with the busy flag needs care. Peaks are only counted while `request` is null. If they kept counting during a pending request, the count could already be three or more when `onRequestFailure` clears the field. The next sensor event would then fire a request without any new shake. When a request starts, the count goes back to zero. So after a failure the user must shake again fully, which matches the existing comment that the next shake can retry. The edge flag is updated on every event, even while busy, so it always reflects the latest reading and a stale "above" state cannot hide the first swing of a retry.

`onPause` unregisters the listener, and I also reset the count and the edge flag there. Readings stop while the screen is in the background, so a swing made before pausing should not combine with swings after resuming. The timestamp window would usually expire anyway, but a quick pause and resume could fall inside it. A stale "above" flag would also swallow the first rising edge after resuming.

The header comment has to change, because it would otherwise describe single-reading triggering. The worked-case comment in `onSensorChanged` also needs updating to show the new behaviour.

Here are two examples, taking (25, 5, 9.8) as a strong reading. Its magnitude is the square root of 746.04, about 27.3. That is above 2 × 9.80665 ≈ 19.6.

In the first, one knock produces readings of 27.3, 27.3 and then a rest of 9.8. Today the first 27.3 starts a request. Under the new lines the first 27.3 is one rising edge and counts as one peak. The second 27.3 has no edge. The rest reading only clears the flag, so nothing is sent.

In the second, the samples go 27.3 at 0 s, 9.8, 27.3 at 0.3 s, 9.8, 27.3 at 0.6 s. The third rising edge falls 0.6 s after the first, inside the one-second window. That brings the count to three and starts the request, and the count resets to zero.

If the third swing came at 1.2 s instead, it would start a new window with a count of one.

A test should pin down several cases:
- a single over-threshold burst of several samples never starts a request;
- three separated peaks within one second start exactly one request;
- three peaks spread over more than a second do not;
- peaks during a pending request do not carry over after `onRequestFailure`.

The result extra, the finish on success, the toast on failure and the single in-flight request all stay untouched.

@@ -1,6 +1,8 @@
 /*
- * Listens to the accelerometer only between onResume and onPause. A reading whose magnitude
- * exceeds twice standard gravity starts one shake request. The request field doubles as a busy
+ * Listens to the accelerometer only between onResume and onPause. A peak is a reading whose
+ * magnitude rises above twice standard gravity after one that did not; SHAKE_PEAKS such peaks
+ * within SHAKE_WINDOW_NS of the first start one shake request, so a single knock or jolt does
+ * not count as a shake. Peaks are only counted while no request is set. The request field doubles as a busy
  * flag: it stays set while a request is pending and after success, and onRequestFailure clears it
  * so a later shake can retry. On success the item's toString goes back as the "result" extra with
  * RESULT_OK, and the activity finishes so the caller can show it.
@@ -28,8 +30,18 @@
  */
 public class MoreShakeActivity extends Activity implements SensorEventListener, RequestListener {
 
+    /** Magnitude a reading must exceed to count towards a shake. */
+    private static final double SHAKE_THRESHOLD = 2 * SensorManager.GRAVITY_EARTH;
+    /** Number of separate peaks that make up a shake. */
+    private static final int SHAKE_PEAKS = 3;
+    /** Time, in the nanoseconds of SensorEvent.timestamp, in which the peaks must fall. */
+    private static final long SHAKE_WINDOW_NS = 1000000000L;
+
     private SensorManager sensorManager;
     private PortalRequest<PortalItem> request;
+    private int peakCount;
+    private long firstPeakTime;
+    private boolean aboveThreshold;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +68,37 @@
         // Unregistering here stops events, and so new requests, while the screen is in the
         // background.
         sensorManager.unregisterListener(this);
+        // Swings before the pause must not combine with swings after the resume.
+        peakCount = 0;
+        aboveThreshold = false;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Worked case: at rest (0, 0, 9.8) the magnitude is 9.8, below 2 × 9.80665 ≈ 19.6, so
-        // nothing happens; (25, 5, 9.8) gives √746.04 ≈ 27.3, which starts a request.
+        // nothing happens; (25, 5, 9.8) gives √746.04 ≈ 27.3, which is one peak. Three such
+        // peaks, each after a reading at rest, within one second start a request.
         float x = event.values[0], y = event.values[1], z = event.values[2];
-        // A shake: well beyond gravity alone, and one request at a time.
-        if (request == null && Math.sqrt(x * x + y * y + z * z) > 2 * SensorManager.GRAVITY_EARTH) {
+        boolean above = Math.sqrt(x * x + y * y + z * z) > SHAKE_THRESHOLD;
+        // Only the rising edge counts, so one long jolt is one peak, and one request at a time.
+        if (request == null && above && !aboveThreshold) {
+            countPeak(event.timestamp);
+        }
+        aboveThreshold = above;
+        if (request == null && peakCount >= SHAKE_PEAKS) {
+            peakCount = 0;
             request = new PortalRequest<PortalItem>(this, 0, PortalItem.class, "shake", "", null);
             request.execute();
         }
+    }
+
+    private void countPeak(long timestamp) {
+        // A peak too long after the first of the run starts a new run.
+        if (peakCount == 0 || timestamp - firstPeakTime > SHAKE_WINDOW_NS) {
+            peakCount = 0;
+            firstPeakTime = timestamp;
+        }
+        peakCount++;
     }
 
     @Override
